A crash with a very long stack trace, such as deep recursion or a long chain of causes, leaves the crash screen unable to open. The whole trace is packed into the launch intent. Once that payload passes Android's transaction size limit, starting the activity fails and the user sees nothing. Oversized traces should still produce a crash screen that keeps the most useful beginning and end of the trace.

Today `buildCrashEntity` copies `ReportField.STACK_TRACE` into the entity exactly as ACRA delivers it. `send` then encodes the entire entity to JSON and puts it into the intent under the "crashEntity" extra. Intent extras travel through a binder transaction, and Android caps that buffer at roughly 1 MB. A Java string is parcelled as UTF-16, and JSON escaping adds characters for every newline and tab in a trace. So a trace of a few hundred thousand characters is enough to make `context.startActivity(intent)` fail. The failure is a runtime exception, which lands in the existing `catch (Exception exception)`. The outcome is at best a warning in the loggers and no crash screen at all, which is exactly the case where the user most needs one.

Of everything the entity carries, only the stack trace can grow without bound. The other eight copied fields are short device and version strings, and the remaining positions are null or fixed ints. So the limit belongs on the stack trace and nowhere else. I apply it in `buildCrashEntity`, where the entity is assembled, so that the value stored in the entity is already safe. An alternative would be to catch the oversized case in `send` and retry with a smaller payload. That would mean encoding twice and relying on the exact exception type, which is more fragile than bounding the input up front. `STACK_TRACE_HASH` keeps being read from the report unchanged, so the hash still describes the full original trace and grouping of identical crashes does not shift.

For the truncated form I keep both ends. The head holds the exception type, its message and the top frames. The tail holds the last "Caused by" section, which is usually the root cause. A marker in between states how many characters were dropped. I set the total limit at 100,000 characters, of which the last 20,000 come from the end. Even after UTF-16 and JSON escaping, that stays far below the transaction limit. Traces at or under the limit, and a null trace, pass through untouched, so ordinary reports look exactly as before.

I also watch the cut points. If the head would end on a high surrogate, or the tail would start on a low surrogate, the cut moves by one char. That way a supplementary character in an exception message is never split into a lone surrogate before JSON encoding. The javadoc on `buildCrashEntity` says fields are copied as they are, so it has to mention the shortening.

Here is an example. A 600,000-character trace today produces an extra well over 1 MB, the launch fails, and no screen opens. With the limit, the head runs to index 80,000 and the tail starts at 580,000. The result is 80,000 characters, then a marker reading 500000 characters omitted, then the final 20,000 characters. A 90,000-character trace is under the limit and comes through identical. Tests should cover the exact-limit boundary, the surrogate cut adjustments, a null trace, and the fact that the hash field is left untouched.

@@ -34,6 +34,10 @@
 
 public final class CrashReportSender implements ReportSender {
     private static final String TAG = "ReportSenderLogger";
+    // Longer stack traces are shortened so the encoded entity stays well below the binder
+    // transaction limit that applies to Intent extras; the tail keeps the last "Caused by" part.
+    private static final int MAX_STACK_TRACE_LENGTH = 100_000;
+    private static final int STACK_TRACE_TAIL_LENGTH = 20_000;
 
     @Override
     public void send(Context context, CrashReportData crashReportData) {
@@ -65,11 +69,34 @@
     }
 
     /**
-     * Copies nine report fields by ACRA key into their CrashEntity positions; every other position
-     * gets null, and the two trailing ints are passed as they stand.
+     * Keeps the head and tail of a stack trace longer than MAX_STACK_TRACE_LENGTH and replaces the
+     * middle with a note of how many characters were left out, never splitting a surrogate pair.
+     */
+    private static String limitStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int headEnd = MAX_STACK_TRACE_LENGTH - STACK_TRACE_TAIL_LENGTH;
+        if (Character.isHighSurrogate(stackTrace.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = stackTrace.length() - STACK_TRACE_TAIL_LENGTH;
+        if (Character.isLowSurrogate(stackTrace.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return stackTrace.substring(0, headEnd)
+                + "\n\t... " + omitted + " characters omitted ...\n"
+                + stackTrace.substring(tailStart);
+    }
+
+    /**
+     * Copies nine report fields by ACRA key into their CrashEntity positions, shortening an
+     * oversized stack trace (the hash is kept as reported); every other position gets null, and
+     * the two trailing ints are passed as they stand.
      */
     public final CrashEntity buildCrashEntity(CrashReportData crashReportData) {
-        String stackTrace = crashReportData.getString(ReportField.STACK_TRACE);
+        String stackTrace = limitStackTrace(crashReportData.getString(ReportField.STACK_TRACE));
         String stackTraceHash = crashReportData.getString(ReportField.STACK_TRACE_HASH);
         String appVersionName = crashReportData.getString(ReportField.APP_VERSION_NAME);
         String appVersionCode = crashReportData.getString(ReportField.APP_VERSION_CODE);
